Reloading the virtual-host configuration destroys every entry that the file no longer marks. That includes virtual hosts put into the live map at runtime, which the file never listed. There is no way to say that such a host should outlive a reload.

Let a caller exempt a virtual host by name, before or after the entry exists, so that a reload neither drops it nor announces its destruction. It should be possible to undo the exemption, ask whether a name has one, and list the exempted names. Without exemptions, a reload must behave as it does now.

The removal step after a reload makes its decision from one fact, the visited flag. For each name it fetches the `VHostItem`, tests `!vhostItem.isVisited()`, and if the load did not mark the entry, it tells the listeners and drops it. That makes the configuration file the only authority on which virtual hosts may exist once a reload has run.

The map does not belong to the file alone, though. `getVHostMap` hands out the live map, and the server takes entries out of it directly and announces creations and updates itself. Entries therefore probably arrive by routes other than the file. For such an entry the flag is cleared at the start of the reload, nothing in the file sets it again, and the host is destroyed although nobody asked for that.

With an example, say the map holds `alpha` and `beta`, and the file lists only `alpha`. After the load `alpha` is visited, so the present condition is false and it stays. `beta` is unvisited, so the condition is true, the destroy is announced and the entry goes. If `beta` was added at runtime on purpose, the only remedy today is to add it again after each reload, with a destroy and a create for listeners in between.

I want the exemption to be a property of the name, held in this class as a set called `retainedNames`. The condition becomes `!vhostItem.isVisited() && !retainedNames.contains(name)`. With `beta` retained, the second half is false, so `beta` stays and no destroy is announced. With nothing retained, the second half is always true and the result for both names is exactly what it is now.

The tempting alternative is to have the caller set the visited flag on the item. That cannot work, because a reload clears the flags before it loads, so a mark made beforehand is lost, and the load runs outside the map lock, so there is no dependable moment to set it in between. It would also blur what the flag says, namely that the load found this entry. I leave the flag alone: a retained entry that the file does not list simply remains unvisited.

Another option is a switch on the reload itself that skips removal altogether. It is too coarse, since it would also keep hosts that someone deliberately deleted from the file, and cleaning those up is the point of the removal step. A choice per name keeps that cleanup for everything else.

Keying by name instead of by `VHostItem` has a practical benefit. If an entry had to exist before it could be exempted, a reload could slip in between adding it and exempting it, and drop it. Since `retainOnReload` accepts a name that has no entry yet, a caller can exempt first and add second, and that gap closes. It also means the exemption still holds if the item behind the name is replaced by another one.

For locking I use the monitor of `vhostMap` and not a new one for the set. The removal loop already holds that lock, so it reads the set safely without nesting a second lock, and a caller who holds the map lock can add an entry and exempt it as one step. Listeners are notified inside the loop with the lock held, and a callback on the same thread that calls one of the new methods simply re-enters the monitor. The loop only asks the set whether it contains a name and never iterates it, so a change from a callback does no harm and takes effect for names not yet reached. That is worth a comment at the condition.

An exemption has to end somewhere. Code that removes an entry straight from the live map does not pass through the new methods, so the name stays retained. If a host of that name comes back later through the file and is then deleted from the file, the reload would keep it. I could drop exemptions for names without an entry, but that would break exempting ahead of time. I prefer that it lasts until `releaseOnReload` is called, and I say so in the method comment. Releasing destroys nothing by itself; the entry is merely subject to the next reload again.

The case without a configuration URL deserves a thought too. The comment on loading says that nothing is loaded then, so a reload marks no entry at all. In the example both `alpha` and `beta` are unvisited and both are dropped today. With `beta` retained, `alpha` still goes and `beta` stays. Whether a reload without a file should remove anything is a separate question, and I do not change that answer here.

For the rest of the interface, `retainOnReload` and `releaseOnReload` return whether they changed anything, as the set's own operations do. `isRetainedOnReload` answers for one name, and `getRetainedNames` returns a copy so that nobody iterates the set without the lock. Its order is not specified. All of this is additive, so existing callers compile and run as before. Two comments do become false, the header's claim that an entry survives only if the load marks it and the incomplete account on the reload method, and both need to mention the exemption.

A test should pin down that an unmarked, retained entry survives a reload with no destroy callback, while an unmarked neighbour without an exemption is announced and removed. It should also cover a name retained before its entry is added, a release followed by a reload that drops the entry, and the boolean results when retaining or releasing twice. Finally, changing the list from `getRetainedNames` must leave the exemptions themselves untouched.

@@ -2,8 +2,9 @@
  * Holds virtual-host entries read from the configuration file, keyed by name, and tells registered
  * listeners when entries are created, updated or destroyed. A reload clears each entry's visited
  * flag, reloads the file through VHostListUtils, then announces and drops every entry the load
- * left unvisited, so an entry survives only if the load marks it. The entry map and the listener
- * list are each guarded by locking on the collection itself.
+ * left unvisited, except those whose name was exempted with retainOnReload. So an entry survives
+ * only if the load marks it or its name is retained. The entry map and the listener list are each
+ * guarded by locking on the collection itself; the retained names share the entry map's lock.
  */
 package com.lanteza.wms.vhost;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VHostList {
 	
@@ -25,6 +28,12 @@
 	 */
 	private Map<String, VHostItem> vhostMap = new HashMap<String, VHostItem>();
 	private List<IVHostItemNotify> itemListeners = new ArrayList<IVHostItemNotify>();
+	/**
+	 * Names whose entries a reload must not remove. Guarded by the monitor of vhostMap, not by its
+	 * own, so that the removal step sees entries and exemptions under one lock. A name may be in
+	 * here without having an entry in the map.
+	 */
+	private Set<String> retainedNames = new HashSet<String>();
 	
 	/**
 	 * If Bootstrap supplies no URL, nothing is loaded and only a message is printed.
@@ -41,7 +50,9 @@
 	
 	/**
 	 * The order is required: flags are cleared before loading so the load can mark survivors, and
-	 * removal runs only after the load. The load itself runs outside the map lock.
+	 * removal runs only after the load. The load itself runs outside the map lock. An entry whose
+	 * name is retained is not removed, and no destroy is announced for it, even if the load did
+	 * not mark it; its visited flag then stays cleared.
 	 */
 	public void reloadConfig()
 	{
@@ -64,7 +75,9 @@
 			// loop.
 			for(String name: new ArrayList<String>(vhostMap.keySet())) {
 				VHostItem vhostItem = vhostMap.get(name);
-				if(!vhostItem.isVisited()) {
+				// The exemption is looked up per entry, so a listener that retains or releases a
+				// name during its callback affects the entries not reached yet.
+				if(!vhostItem.isVisited() && !retainedNames.contains(name)) {
 					// Listeners are told before the entry leaves the map, while the map lock is
 					// still held.
 					notifyVHostItemDestroy(vhostItem);
@@ -75,6 +88,55 @@
 
 	}
 
+	/**
+	 * Exempts the entry with this name from removal by reloadConfig. The entry need not exist yet:
+	 * retaining the name before adding the entry leaves no gap in which a reload could drop it.
+	 * The exemption lasts until releaseOnReload is called, even if the entry is taken out of the
+	 * map in the meantime.
+	 *
+	 * @return true if the name was not retained before
+	 */
+	public boolean retainOnReload(String name)
+	{
+		synchronized(vhostMap)
+		{
+			return retainedNames.add(name);
+		}
+	}
+	
+	/**
+	 * Ends the exemption made by retainOnReload. The entry itself is left alone; the next reload
+	 * removes it if the load does not mark it.
+	 *
+	 * @return true if the name was retained before
+	 */
+	public boolean releaseOnReload(String name)
+	{
+		synchronized(vhostMap)
+		{
+			return retainedNames.remove(name);
+		}
+	}
+	
+	public boolean isRetainedOnReload(String name)
+	{
+		synchronized(vhostMap)
+		{
+			return retainedNames.contains(name);
+		}
+	}
+	
+	/**
+	 * Returns a snapshot copy in no particular order; it can hold names that have no entry.
+	 */
+	public List<String> getRetainedNames()
+	{
+		synchronized(vhostMap)
+		{
+			return new ArrayList<String>(retainedNames);
+		}
+	}
+
 	public Map<String, VHostItem> getVHostMap() {
 		return vhostMap;
 	}
